UpdateChecker keeps one shared activity that every getInstance call replaces, and all of a check's later work reads that shared field. If a second screen calls getInstance while an earlier check is still waiting on the network, the earlier check's dialogs and error callbacks run on the second screen instead of the one that asked. If that screen has already finished, showing a dialog on it can crash. Each check should deliver its results to the activity that started it. When that activity is already finishing, the result should be dropped quietly rather than shown on a dead window.

The singleton holds a single `activity` field. `getInstance` overwrites it on every call, and the existing comments say so openly: callbacks from an earlier check that run later use whichever activity was set last, and a second screen calling `getInstance` takes over the dialogs. `checkVersion` starts an asynchronous request, and both `onFailure` and `onResponse` reach back into `this.activity` only when the answer arrives. So which screen sees the result depends on what happened in the meantime, not on who asked.

That is a real bug, not a style issue. `ModuleUpdater` calls `UpdateChecker.getInstance(activity)` with whatever activity it has, so more than one screen can plausibly use the checker. Take screen A calling `checkVersion` with a server that answers version "1.3" while the app is "1.2.5". Before the response arrives, screen B calls `getInstance(B)`. Today `compareVersions` gives 1, and the update dialog is built and shown on B, through `B.runOnUiThread`, using `getAppVersionName(B)`. A's `StatusCallback` is also invoked on B's UI thread even though it belongs to A. If the request fails instead, `reportErrorOnUi` posts A's error code through B as well.

The fix follows from the field's own semantics. The shared field can keep meaning "the activity most recently handed in". Each call to `checkVersion` should take a snapshot of it into a final local, `hostActivity`, at the moment the check starts. Everything that check does later uses that snapshot: the no-network alert, the error reports, the three dialogs and `getAppVersionName`. Because the snapshot is a final local, the anonymous `HttpCallback` and the inner `Runnable` capture it directly. No new state on the singleton is needed.

`reportErrorOnUi` currently reads the field itself, so it has to take the host activity as a parameter. It is private, so changing its signature affects no caller outside the class. Every call site inside `onFailure`, the non-2xx branch and the three catch blocks will pass `hostActivity`.

Once results are tied to the starting activity, a new failure mode appears. That activity may have finished by the time the network answers. The old field-swapping design probably hid this in practice, because the latest activity was more likely to be alive. Showing an AlertDialog on a finished activity risks a window token crash, and calling the finished screen's callback is pointless. I therefore route every UI post through one small private static helper. It posts to the host's UI thread and, when the runnable actually runs, checks `isFinishing()` before doing anything. The check belongs inside the posted runnable rather than before posting, because the activity can finish between the post and its execution. `isFinishing()` exists on every API level. `isDestroyed()` would need API 17, so `isFinishing()` is the safer choice here.

I considered keeping the current "latest activity wins" behaviour and adding only the finishing guard. That would still deliver A's callback and A's optional-update dialog to B, which is the core of the problem. I also considered dropping the singleton or passing the activity into `checkVersion`. Either would change the public surface that `ModuleUpdater` and the tests rely on: `getInstance(activity).checkVersion(url, callback)` and the reflective reset of the static `instance` field. Snapshotting inside `checkVersion` keeps both untouched.

Some behaviour stays as it is and deserves a clear statement. The no-network branch still shows an alert and returns without calling the callback. It simply uses the snapshot, which at that moment is identical to the field. The non-2xx branch still reports `ERROR_CODE` first and then throws the `HTTP_ERROR_PREFIX` IOException. Parse failures and other exceptions in the try block still report `ERROR_CODE`. An equal or lower server version still reports `ERROR_CODE` as well. `forceUpdate == 1` still selects the forced dialog, and any other value selects the optional one. The only difference a caller notices is which activity is used, and that nothing is delivered once that activity is finishing.

Take the example again under the new lines: A starts a check, B calls `getInstance(B)`, and "1.3" arrives. `hostActivity` is A, so the optional or forced dialog appears on A and A's callback is the one wired into it. If A was finished before the response, the runnable sees `isFinishing()` as true and does nothing. B sees no stray dialog and no crash occurs. For a failing request with A still alive, A's callback receives `ERROR_CODE` on A's UI thread rather than through B.

The comments that describe the old sharing behaviour become false and have to change. The field comment must say that each check captures the activity at its start. The comment in `getInstance` must say that a new screen takes over the dialogs of the checks it starts, not of checks already in flight. The `reportErrorOnUi` javadoc gains the new parameter. The comment about posting to the UI thread stays true.

One edge case is a `getInstance` call with a new activity while a check is in flight, followed by a second `checkVersion` call. That second check snapshots the new activity, so the two checks run independently and each reports to its own screen. Nothing is shared between them except the field, which is only read at the start.

A test in `UpdateCheckerTest` should pin this down. It should start a check with activity A against the mock server, call `getInstance(B)` before the response is delivered, and then assert that the dialog or the collected code belongs to A. A second case should finish A before the response arrives and assert that `codes` stays empty. The existing tests that call `getInstance(activity).checkVersion(...)` with a single live activity should behave exactly as today.

The catch blocks keep their current types and order. Only the argument passed to `reportErrorOnUi` changes there, so error classification is untouched.

@@ -45,8 +45,9 @@
      */
     private static UpdateChecker instance;
     /**
-     * The activity is replaced on each getInstance call. Callbacks from an earlier check that run
-     * later use whichever activity was set last.
+     * The activity is replaced on each getInstance call. Each checkVersion call captures the
+     * activity set at that moment, so callbacks from an earlier check that run later still use
+     * the activity that started that check.
      */
     private Activity activity;
 
@@ -56,12 +57,13 @@
 
     /**
      * 在UI线程回调错误状态
+     * @param hostActivity  发起本次检查的界面
      * @param callback  状态回调
      */
-    private void reportErrorOnUi(final StatusCallback callback) {
+    private void reportErrorOnUi(final Activity hostActivity, final StatusCallback callback) {
         // HTTP callbacks run on OkHttp's worker thread. Posting to the UI thread lets callers
         // touch views inside onResult.
-        activity.runOnUiThread(
+        runOnHost(hostActivity,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +74,26 @@
     }
 
     /**
+     * 在发起检查的界面的UI线程执行，界面已结束时丢弃
+     * @param hostActivity  发起本次检查的界面
+     * @param action    要执行的操作
+     */
+    private static void runOnHost(final Activity hostActivity, final Runnable action) {
+        hostActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may finish between posting and running. A finished
+                        // activity cannot show dialogs, so the result is dropped.
+                        if (!hostActivity.isFinishing()) {
+                            action.run();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * 获取单例
      * @param activity  使用库的UI界面
      * @return  实例化后的对象
@@ -81,7 +103,8 @@
             instance = new UpdateChecker(activity);
         }
         // This runs even when the instance already exists, so a second screen calling getInstance
-        // takes over the dialogs.
+        // takes over the dialogs of the checks it starts. Checks already running keep the
+        // activity they started with.
         instance.activity = activity;
         return instance;
     }
@@ -92,12 +115,16 @@
      * @param callback  状态回调
      */
     public void checkVersion(final String versionFetchURL, final StatusCallback callback) {
+        // Capture the activity now, so a later getInstance call from another screen does not
+        // redirect this check's dialogs and callbacks.
+        final Activity hostActivity = activity;
+
         // With no network the method shows an alert and returns without calling the callback at
         // all.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            AlertUtils.showAlert(activity,
-                    activity.getString(R.string.network_unabaliabke),
-                    activity.getString(R.string.ok));
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            AlertUtils.showAlert(hostActivity,
+                    hostActivity.getString(R.string.network_unabaliabke),
+                    hostActivity.getString(R.string.ok));
             return;
         }
 
@@ -124,7 +151,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                reportErrorOnUi(callback);
+                reportErrorOnUi(hostActivity, callback);
             }
 
             @Override
@@ -132,7 +159,7 @@
                 // A non-2xx status first reports ERROR_CODE on the UI thread, then throws with a
                 // message such as "Unexpected code 404".
                 if (!response.isSuccessful()) {
-                    reportErrorOnUi(callback);
+                    reportErrorOnUi(hostActivity, callback);
                     throw new IOException(Constants.HTTP_ERROR_PREFIX + response.code());
                 } else {
                     try {
@@ -141,22 +168,22 @@
                         // leads to the error dialog below.
                         final VersionMsg data = new Gson().fromJson(response.body().string(),
                                 NetworkResponse.class).getData();
-                        activity.runOnUiThread(new Runnable() {
+                        runOnHost(hostActivity, new Runnable() {
                             @Override
                             public void run() {
                                 // Example: server "1.3" against app "1.2.5" compares 1-1=0, then
                                 // 3-2=1, so the result is 1 and an update dialog appears.
                                 if (data == null) {
-                                    VersionUtils.showVersionErrorDialog(activity, callback);
+                                    VersionUtils.showVersionErrorDialog(hostActivity, callback);
                                 } else if (VersionUtils.compareVersions(data.getVersionCode(),
-                                        VersionUtils.getAppVersionName(activity)) > 0) {
+                                        VersionUtils.getAppVersionName(hostActivity)) > 0) {
                                     // A dialog appears only when the server version is higher.
                                     // Only forceUpdate == 1 forces the update; any other value
                                     // gives the optional dialog.
                                     if (data.getForceUpdate() == 1) {
-                                        VersionUtils.showForceUpdateDialog(activity, data.getVersionCode(), data.getVersionURL());
+                                        VersionUtils.showForceUpdateDialog(hostActivity, data.getVersionCode(), data.getVersionURL());
                                     } else {
-                                        VersionUtils.showOptionalUpdateDialog(activity, data.getVersionCode(), data.getVersionURL(), callback);
+                                        VersionUtils.showOptionalUpdateDialog(hostActivity, data.getVersionCode(), data.getVersionURL(), callback);
                                     }
 
                                 } else {
@@ -170,13 +197,13 @@
                         e.printStackTrace();
                         // Parse failures and any other exception in this block are reported as
                         // ERROR_CODE, the same code as "no update needed".
-                        reportErrorOnUi(callback);
+                        reportErrorOnUi(hostActivity, callback);
                     } catch (android.content.ActivityNotFoundException e) {
                         e.printStackTrace();
-                        reportErrorOnUi(callback);
+                        reportErrorOnUi(hostActivity, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reportErrorOnUi(callback);
+                        reportErrorOnUi(hostActivity, callback);
                     }
                 }
             }
